The days panel can only be dismissed by dragging it more than a third of its width to the right, or by tapping the dimmed strip beside it. A quick flick to the right that travels less than a third snaps the panel back, which feels unresponsive next to other swipe-to-dismiss panels on the platform.

A fast rightward flick should close the panel even when the finger travelled only a short way. Slow short drags, leftward drags and taps should behave as they do now. The flick threshold should not depend on screen density.

The root view's touch listener decides everything from positions alone. On DOWN it stores the raw coordinates in startingX and startingY. On MOVE it shifts mMainContainer by the clamped displacement and maps it onto the backdrop's alpha. On UP it first checks for a tap in the strip left of the container. If the net movement was leftward it calls restoreMainContainer. Otherwise it dismisses only when x - startingX exceeds mMainContainerWidth / 3. Nothing records how fast the finger was moving at release, so a short, fast flick and a slow, hesitant drag of the same length give the same result.

Take a container width of 600. The third is 200. A flick that covers 120px gives 120 > 200, which is false, so restoreMainContainer runs and the panel springs back, however fast the flick was. A release at 250px dismisses it at any speed.

The platform's VelocityTracker is the usual way to measure release speed. I keep one in the anonymous OnTouchListener next to startingX and startingY, so it lives as long as the gesture state that is already kept there. On DOWN I obtain one, or clear the existing one, and feed it the event. On MOVE and UP I feed it as well. On UP I call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity, then recycle the tracker and set it to null. The tracker reads the event's view-relative x, while the listener works with raw x. That is fine here because the listener sits on the root, which never moves. Only mMainContainer is translated.

The code offers another option: derive speed by hand from the timestamps of the last MOVE and the UP. That is noisier and duplicates what the tracker already smooths, so I do not take it. For the threshold I add a constant in dp per second, FLING_DISMISS_VELOCITY_DP_PER_SECOND = 1000, and convert it with Etils.dpToPx. The file already converts its 30dp gap that way, so the flick feels the same on every density without bringing in another helper.

The fling only adds a second way to reach finishFragment in the branch that already handles rightward releases: isXGreaterThanOneThird || wasFlungRight. The tap check still runs first, and a tap carries no velocity anyway. The wasDraggedLeft branch still runs before the speed check, so a release left of the DOWN point always restores, even with a rightward flick at the end. A gesture that ends right of DOWN but with the finger moving left at release gives a negative xVelocity, so it still falls back to the one-third rule.

Take the 120px example again, on a screen where dpToPx(1000) gives 2000. A release at 2500 px/s now dismisses, because 2500 > 2000. The same 120px released at 300 px/s still restores, as it does today. A 250px release dismisses in both cases.

Edge cases matter because VelocityTracker instances are pooled and must be recycled. An UP that arrives with no DOWN before it leaves the tracker null, so I guard with a null check and treat the velocity as 0, which keeps today's outcome. The switch has no ACTION_CANCEL case at present, so a cancelled gesture would keep its tracker until the next DOWN. I add a CANCEL case that only recycles the tracker. It does not restore the container, which keeps cancel behaviour otherwise as it is. The comment that gives the 250px and 150px example now holds only for slow releases, and I add a line beside the new check explaining the flick.

The imports need android.view.VelocityTracker. No public name changes, and the view-binding class only touches the two @BindView fields, so callers are unaffected. A test should pin down these cases: a short, fast rightward release calls finishFragment, a short, slow one calls restoreMainContainer, a fast release that ends left of DOWN restores, and a tap in the strip still dismisses. An instrumented test that injects MotionEvents with chosen event times would cover each one.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
    * leaves.
    */
   private static final float BLACK_BACKGROUND_END_ALPHA = 0.5f;
+  /**
+   * A rightward speed at release above this, in dp per second, dismisses the panel even when the
+   * drag covered less than a third of its width.
+   */
+  private static final int FLING_DISMISS_VELOCITY_DP_PER_SECOND = 1000;
 
   private final boolean DEBUG_TOUCH_LISTENER = false;
 
@@ -167,6 +173,9 @@
       // Raw screen coordinates of the last DOWN, or -1 before any DOWN has arrived.
       float startingX = -1f;
       float startingY = -1f;
+      // Follows the pointer from DOWN to UP so that a quick flick to the right can dismiss the
+      // panel; null outside a gesture.
+      VelocityTracker velocityTracker = null;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -180,9 +189,16 @@
             if (DEBUG_TOUCH_LISTENER) L.d("onTouch() got DOWN");
             startingX = x;
             startingY = y;
+            if (velocityTracker == null) {
+              velocityTracker = VelocityTracker.obtain();
+            } else {
+              velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             break;
           case MotionEvent.ACTION_MOVE:
             if (DEBUG_TOUCH_LISTENER) L.d("onTouch() got MOVE");
+            if (velocityTracker != null) velocityTracker.addMovement(event);
             float displacementX = x - startingX;
             // A drag to the left is clamped to zero, so the container never moves left of its
             // resting place.
@@ -203,6 +219,15 @@
             break;
           case MotionEvent.ACTION_UP:
             if (DEBUG_TOUCH_LISTENER) L.d("onTouch() got UP");
+            // Pixels per second at release, positive to the right; 0 if no DOWN was tracked.
+            float xVelocity = 0f;
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+              velocityTracker.computeCurrentVelocity(1000);
+              xVelocity = velocityTracker.getXVelocity();
+              velocityTracker.recycle();
+              velocityTracker = null;
+            }
             // A tap means UP arrived at exactly the DOWN coordinates, with no movement at all.
             boolean wasSingleTap = (x == startingX && y == startingY);
             // The tap must land in the strip at the left of the root that is as wide as the root
@@ -217,12 +242,20 @@
                 // For example, with a width of 600, a release 250px right of DOWN exceeds 200 and
                 // dismisses the panel, while a release at 150px returns it.
                 boolean isXGreaterThanOneThird = (x - startingX > mMainContainerWidth * 1 / 3.0f) ? true : false;
-                if (isXGreaterThanOneThird) {
+                // A fast flick to the right also dismisses, however short the drag was.
+                boolean wasFlungRight = xVelocity > Etils.dpToPx(FLING_DISMISS_VELOCITY_DP_PER_SECOND);
+                if (isXGreaterThanOneThird || wasFlungRight) {
                   finishFragment();
                 } else {
                   restoreMainContainer();
                 }
               }
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            if (velocityTracker != null) {
+              velocityTracker.recycle();
+              velocityTracker = null;
             }
             break;
         }
